A graph can start another run while it is still running: a function call, a fired event or a trigger can lead back to the same graph. Each run gets its own depth limit, so nothing bounds a chain of runs that start one another on the same thread. A graph that loops this way recurses until the thread's stack is exhausted, which likely produces a flood of errors instead of one clear message. Runs started while too many are already in progress on the thread should be refused. The refusal should be reported once, naming the innermost steps of the chain, and the server thread should carry on normally.

Every entry point in this class creates a fresh Run through newRun, and newRun hands it MAX_DEPTH, 512, as its depth limit. The javadoc on MAX_DEPTH says just that: the limit belongs to each new Run. So the limit bounds how deep one run may go. It says nothing about runs that are started from inside another run, and those are easy to create.

From what I know of the rest of the plugin, LinkBridge fires "mcjavapaperplugin/on/event" through Runs.fire. A node that raises a named event therefore probably ends up back in Runs.fire on the same thread, inside the run that raised it. The same holds for call, which a function node probably reaches, and for fireOneWith through the GUI binding. Picture a graph whose "on/event" trigger raises the same event again, or a function that calls itself through call.

Under the present lines, each step of that loop builds a new Run at depth zero. The per-run limit never trips. The Java stack grows until a StackOverflowError is thrown somewhere deep inside. The innermost catch (Throwable failure) in fire or call catches it and logs "could not run mcjavapaperplugin/on/event" with the error. Then the frames above it resume with the stack still nearly full, so further overflows and further error logs are likely. The one thing that would explain the problem, the chain of runs that caused it, appears in none of those messages.

What I want is a count of runs that are in progress on the current thread, each inside the one before it. Once that count reaches a ceiling, the next start is refused before any Run is built. I am adding a private MAX_NESTING of 64 and a ThreadLocal holding a small Nesting object. Nesting keeps an ArrayDeque of labels, one per run in progress, and a reported flag. Two helpers manage it. enter pushes a label or refuses, and leave pops a label and calls NESTING.remove() once the deque is empty. Removing the ThreadLocal resets the reported flag for free and leaves nothing behind between ticks.

A ThreadLocal fits better than a counter on LoadedEntity. A loop can pass through several entities: an event fired by one graph may reach another entity's listener. The thing that actually runs out is the thread's stack, so the thread is the right unit to count. It also keeps work on other threads apart, for example timer callbacks from TickTimers if some of them run off the main thread. A field on the Run itself cannot work either. Runs here are independent objects with no link to the Run that caused them, and giving them one would mean changing Run, which lives in another package.

I also considered lowering MAX_DEPTH, or passing the remaining depth from an outer run into the inner one. Lowering MAX_DEPTH punishes deep but legitimate single runs and leaves the cross-run loop unbounded. Passing the depth along would need the caller's Run to be known here, and none of the entry points receives it. Counting nested entries inside this class needs no new argument, so every caller keeps its exact call shape.

Where enter sits matters for keeping today's results. In fireOneWith it comes after the existing null checks. In fire it comes after the triggers.isEmpty() early return, so a fire with no listeners still costs nothing and never logs. fire enters once per call rather than once per trigger, because the triggers in its loop run one after another at the same level, not inside each other. In call it comes after the lookup of the entry point, so a missing function still logs its existing "does not declare" warning first. Each entry point pairs enter with leave in a finally, so a Throwable from run.start, or a failure inside the logging, cannot leave the count raised for the rest of the thread's life. In call, the outer finally wraps the existing try/catch/finally, so popCall still runs before leave and the early return on run.aborted() also goes through leave.

A refused start behaves like the other "nothing ran" cases in each method. fire and fireOneWith simply return, and call returns Pins.EMPTY. That gives call a sixth case for Pins.EMPTY, so its javadoc needs correcting. The class header says a null entity or graph makes each entry point return early, and the fire javadoc describes what happens per trigger, so both need a sentence about the refusal. I am also expanding the MAX_DEPTH comment to say that it bounds a single run, which is why nesting is counted separately.

The warning has to be useful and must not repeat. While a loop is in progress, the run at depth 64, whose nested start was refused, probably keeps going and may try again, once per iteration of its own graph. Without the reported flag, every one of those attempts would log. With the flag, the first refusal in a chain logs and later ones stay quiet until the chain unwinds to empty. The message names the label that was refused and how many runs are already nested. It then walks the deque from the newest end, showing at most TRAIL_SHOWN, 8, steps joined by " <- " and ending in " <- ..." when there are more. A loop usually shows its period within a few steps, and 64 labels in one line would be noise. Labels are built from the entity's qualifiedId() plus the trigger type, or plus the quoted function name for call, which matches how the existing log lines name things.

Here is an example under the new lines. The self-raising "on/event" graph enters 64 times; depth 1 through 64 each push "<id> mcjavapaperplugin/on/event". The 65th Runs.fire finds trail.size() equal to 64, which meets the >= MAX_NESTING test. It logs one warning ending in eight copies of that label followed by " <- ...", and returns without building a Run. Each outer level then finishes its graph and runs leave, and at zero the ThreadLocal is cleared. The next tick starts from scratch with the flag reset.

A second example covers ordinary use. PackCommand fires "on/command", and that graph calls a function twice in a row. The fire enters at depth 1, each call enters at depth 2 and leaves back to 1, and the fire leaves to 0. Nothing near 64 is reached, no message appears, and the return values of call are exactly frame.result() as before. Callers that fire events today see no difference unless they are really nested 64 deep.

The ceiling of 64 is a judgement call. Legitimate chains of event into function into event rarely go more than a handful deep. 64 runs, each able to go up to 512 nodes deep, still fit comfortably in a normal server thread's stack, if each node costs only a few frames as it probably does. The value stays private because nothing outside should tune it per call.

Tests should fix several things. Exactly 64 nested starts succeed and the 65th is refused. A refused fire starts none of its triggers, and a refused call returns Pins.EMPTY. Repeated refusals within one chain produce one warning, and a fresh chain after unwinding warns again. A run that throws still releases its level, so the next top-level fire on that thread runs normally. The trail text should be checked for its " <- " order, newest first, and for the " <- ..." cut after eight steps.

@@ -4,7 +4,9 @@
  * from the entity's runtime, qualified id and graph, and anchors it to the first Bukkit Entity
  * among the pins, if there is one. Throwables from a run are caught and logged through the
  * entity's runtime, so they never reach the caller. A null entity or graph makes each entry point
- * return without running anything.
+ * return without running anything. Runs started from inside other runs are counted per thread;
+ * once MAX_NESTING of them are in progress, a further start is refused and nothing runs, and the
+ * first refusal in a chain is logged with the innermost steps that led to it.
  */
 package app.velnefen.plugin;
 
@@ -15,6 +17,7 @@
 import app.velnefen.nodes.flow.FnNodes;
 import app.velnefen.platform.EventHandle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.bukkit.entity.Entity;
@@ -22,9 +25,23 @@
 public final class Runs {
 
     /**
-     * Handed to each new Run as its depth limit.
+     * Handed to each new Run as its depth limit. It bounds one run only; a run started from inside
+     * another gets a fresh limit, which is why nesting is counted separately.
      */
     public static final int MAX_DEPTH = 512;
+
+    /**
+     * How many runs started here may be in progress at once on one thread, each inside the one
+     * before it, before a further start is refused.
+     */
+    private static final int MAX_NESTING = 64;
+
+    /**
+     * How many of the innermost steps the refusal warning names.
+     */
+    private static final int TRAIL_SHOWN = 8;
+
+    private static final ThreadLocal<Nesting> NESTING = ThreadLocal.withInitial(Nesting::new);
 
     private Runs() {
     }
@@ -51,22 +68,30 @@
         if (entity == null || entity.graph == null || trigger == null) {
             return;
         }
-        Run run = newRun(entity, anchorOf(pins));
-        if (attachmentType != null && attachment != null) {
-            run.attach(attachmentType, attachment);
+        if (!enter(entity, entity.qualifiedId() + " " + trigger.type)) {
+            return;
         }
         try {
-            run.start(trigger, new Pins(pins));
-        } catch (Throwable failure) {
-            entity.runtime.log("error", entity.qualifiedId() + " could not run "
-                    + trigger.type, failure);
+            Run run = newRun(entity, anchorOf(pins));
+            if (attachmentType != null && attachment != null) {
+                run.attach(attachmentType, attachment);
+            }
+            try {
+                run.start(trigger, new Pins(pins));
+            } catch (Throwable failure) {
+                entity.runtime.log("error", entity.qualifiedId() + " could not run "
+                        + trigger.type, failure);
+            }
+        } finally {
+            leave();
         }
     }
 
     /**
      * Each trigger of the type gets its own Run, but all of them share one Pins built from the
      * arguments. When an event handle is present it is attached to each run under EventHandle. A
-     * failure is logged and the loop moves on to the next trigger.
+     * failure is logged and the loop moves on to the next trigger. The whole fire counts as one
+     * level of nesting, and when it is refused none of the triggers run.
      */
     private static void fire(LoadedEntity entity, String triggerType, EventHandle event,
                              Object... pins) {
@@ -77,26 +102,33 @@
         if (triggers.isEmpty()) {
             return;
         }
-        Pins published = new Pins(pins);
-        Object anchor = anchorOf(pins);
-        for (CompiledNode trigger : triggers) {
-            Run run = newRun(entity, anchor);
-            if (event != null) {
-                run.attach(EventHandle.class, event);
-            }
-            try {
-                run.start(trigger, published);
-            } catch (Throwable failure) {
-                entity.runtime.log("error", entity.qualifiedId()
-                        + " could not run " + triggerType, failure);
-            }
-        }
-    }
-
-    /**
-     * Returns Pins.EMPTY in five cases: the entity, graph or name is missing; the graph has no
-     * entry for the name, which also logs a warning; the run reports itself aborted; or the run
-     * throws.
+        if (!enter(entity, entity.qualifiedId() + " " + triggerType)) {
+            return;
+        }
+        try {
+            Pins published = new Pins(pins);
+            Object anchor = anchorOf(pins);
+            for (CompiledNode trigger : triggers) {
+                Run run = newRun(entity, anchor);
+                if (event != null) {
+                    run.attach(EventHandle.class, event);
+                }
+                try {
+                    run.start(trigger, published);
+                } catch (Throwable failure) {
+                    entity.runtime.log("error", entity.qualifiedId()
+                            + " could not run " + triggerType, failure);
+                }
+            }
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Returns Pins.EMPTY in six cases: the entity, graph or name is missing; the graph has no
+     * entry for the name, which also logs a warning; the call is refused because too many runs are
+     * already nested on this thread; the run reports itself aborted; or the run throws.
      */
     public static Pins call(LoadedEntity entity, String function, Pins arguments) {
         if (entity == null || entity.graph == null || function == null || function.isEmpty()) {
@@ -110,26 +142,33 @@
             return Pins.EMPTY;
         }
         Pins passed = arguments == null ? Pins.EMPTY : arguments;
-        Run run = newRun(entity, anchorOf(passed.values));
-        // The frame carries the arguments, and its result() is what a successful call returns.
-        CallFrame frame = new CallFrame(function, null, passed);
-        run.pushCall(frame);
-        // Checked right after pushCall and before anything is published, so an aborted run returns
-        // before the entry node starts.
-        if (run.aborted()) {
+        if (!enter(entity, entity.qualifiedId() + " \"" + function + "\"")) {
             return Pins.EMPTY;
         }
         try {
-            run.publish(entry, passed);
-            run.followAll(entry);
-        } catch (Throwable failure) {
-            entity.runtime.log("error", entity.qualifiedId()
-                    + " could not run \"" + function + "\"", failure);
-            return Pins.EMPTY;
+            Run run = newRun(entity, anchorOf(passed.values));
+            // The frame carries the arguments, and its result() is what a successful call returns.
+            CallFrame frame = new CallFrame(function, null, passed);
+            run.pushCall(frame);
+            // Checked right after pushCall and before anything is published, so an aborted run
+            // returns before the entry node starts.
+            if (run.aborted()) {
+                return Pins.EMPTY;
+            }
+            try {
+                run.publish(entry, passed);
+                run.followAll(entry);
+            } catch (Throwable failure) {
+                entity.runtime.log("error", entity.qualifiedId()
+                        + " could not run \"" + function + "\"", failure);
+                return Pins.EMPTY;
+            } finally {
+                run.popCall();
+            }
+            return run.aborted() ? Pins.EMPTY : frame.result();
         } finally {
-            run.popCall();
-        }
-        return run.aborted() ? Pins.EMPTY : frame.result();
+            leave();
+        }
     }
 
     private static Run newRun(LoadedEntity entity, Object anchor) {
@@ -153,4 +192,60 @@
         }
         return null;
     }
+
+    /**
+     * Counts one more run in progress on this thread under the given label. Returns false, and
+     * counts nothing, when MAX_NESTING runs are already in progress; only the first refusal in a
+     * chain is logged, with the innermost steps that led to it.
+     */
+    private static boolean enter(LoadedEntity entity, String label) {
+        Nesting nesting = NESTING.get();
+        if (nesting.trail.size() >= MAX_NESTING) {
+            if (!nesting.reported) {
+                nesting.reported = true;
+                entity.runtime.log("warn", label + " was not started: " + MAX_NESTING
+                        + " runs are already nested on this thread, which looks like a loop."
+                        + " Innermost: " + trailOf(nesting));
+            }
+            return false;
+        }
+        nesting.trail.push(label);
+        return true;
+    }
+
+    /**
+     * Undoes one successful enter; clears the thread's state once no run is left in progress.
+     */
+    private static void leave() {
+        Nesting nesting = NESTING.get();
+        nesting.trail.pop();
+        if (nesting.trail.isEmpty()) {
+            NESTING.remove();
+        }
+    }
+
+    /**
+     * Names the innermost TRAIL_SHOWN steps, newest first.
+     */
+    private static String trailOf(Nesting nesting) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String step : nesting.trail) {
+            if (shown == TRAIL_SHOWN) {
+                text.append(" <- ...");
+                break;
+            }
+            if (shown > 0) {
+                text.append(" <- ");
+            }
+            text.append(step);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    private static final class Nesting {
+        final ArrayDeque<String> trail = new ArrayDeque<>();
+        boolean reported;
+    }
 }
